The metrics object gives the screen size only in pixels, together with a logical density. A phone and a tablet with the same pixel count can't be told apart by real size, and nothing can be laid out to a true physical scale. We want the physical width, height and diagonal of the screen in inches, and the pixels per inch along each axis that they rest on. A display that reports no sensible pixels per inch must still give a reasonable size based on its logical density. Existing values and the text form stay as they are.

The class keeps the screen size in mScreenWidth and mScreenHeight, both in pixels, and the logical density in mDensity. None of these says how large the screen is in the hand. Pixels say nothing about length, and the density is the scale the platform uses for layout, which is a rounded or user-adjusted number and not a measurement of the panel. So a question like "is this device big enough for two columns at reading distance" has no good answer from this object today.

The data for a better answer is already within reach. The constructor starts from the resources' DisplayMetrics, and in the older-platform branch it fills a second one, real, through getRealMetrics. Both carry xdpi and ydpi, the display's own pixels per inch along each axis. The present lines take only widthPixels and heightPixels from real and let the rest go. The need is therefore mostly to keep two more numbers at the time of reading and to offer the division.

I want the density figures to come from the same source as the size whenever possible, because a width from one place over a density from another can be wrong if the two disagree. So xdpi and ydpi become locals next to width and height, start from the resources' metrics in the same way, and are overwritten from real right after height is. If something throws before that, all four keep their resource values together, which fits the existing warning that says resource metrics are being used. The catch block needs no change.

For SDK_INT at R and above, the class comment says the size is that of the largest window on the display. Window metrics are about bounds, so I leave that branch alone and let the resources' xdpi and ydpi stand there. If the largest window is smaller than the panel, the physical size describes that window, just as the pixel size already does. That is consistent, and the class comment defines the physical size in terms of the screen size so that a reader can follow it.

The reported values can't be trusted blindly. A display, probably a virtual one or one with poor firmware data, may report zero, and dividing by that would give infinity. I add a small static helper, usableDpi, which returns the reported figure if it is above zero and not infinite, and otherwise the resources' densityDpi. NaN fails the comparison with zero, so it takes the fallback too. Each axis is judged on its own: if only one is bad, the other still uses its real figure.

I considered a stricter check that also throws away a figure far from densityDpi, say by more than a factor of two. It would catch some wrong reports, but it would punish honest ones as well. A large television typically has a high logical density and a low true one, and replacing the true figure there would turn a wall-sized screen into something the size of a phone. Deriving everything from mDensity alone has the same fault. I prefer to believe any usable report and to say in the comments that the result is only as exact as the report.

Take two screens of 1080 by 1920 pixels, a phone reporting 400 on both axes and a tablet reporting 200. Under the present lines mScreenWidth and mScreenHeight are the same for both, the screen part of toString reads 1080x1920 for both, and the 400 and 200 are never kept. Under the new lines the phone gives 2.7 by 4.8 inches with a diagonal of about 5.5, and the tablet gives 5.4 by 9.6 with a diagonal of about 11.0. Now let the phone report 0 on both axes with a densityDpi of 480: the sizes become 2.25 by 4.0 inches and the diagonal about 4.6. That is off from the true size, but finite and in the right range.

Orientation deserves a thought. Width and height are those at construction, and the inch values follow them. Whether the platform swaps xdpi and ydpi when the display rotates still has to be checked. On usual panels the two are nearly equal, so the effect is probably tiny, and I don't want to guess at a correction. The diagonal is computed from the two inch values with Math.hypot, not from a pixel diagonal over one density, so it stays right when the axes really differ.

For callers nothing that exists moves. AndroidUtil builds the object from a window manager and resources, and the constructor keeps that signature. I also leave toString alone, since its text may be read in logs and the new values can be asked for directly. The raw pixels per inch get getters too, because drawing something to true scale needs them and not the totals.

Tests should pin down the two equal-pixel screens above, the fallback for zero, NaN and infinity, and the case where only one axis is bad. A null window manager is the easiest way to drive them, as then only the resources' metrics count; those need a real densityDpi set, because a zero there would leave the fallback nothing to work with. On a platform below R, one more case should give the display and the resources different xdpi values and check that the display's wins.

@@ -14,6 +14,9 @@
  * <p>
  * The screen size is that of the whole display (or the largest window on it, on Android 11 and
  * later), in pixels; the metrics sizes are those of the resources' {@link DisplayMetrics}.
+ * <p>
+ * The physical size is the screen size divided by the pixels per inch the display reports. If the
+ * display reports nothing usable, its logical density stands in, which gives a rough size only.
  */
 public class AndroidMetrics {
     private static final Log LOG = new Log(AndroidMetrics.class);
@@ -23,6 +26,8 @@
     private final int mMetricsWidthPixels;
     private final int mMetricsHeightPixels;
     private final float mDensity;
+    private final float mXdpi;
+    private final float mYdpi;
 
     /**
      * Reads the metrics from the window manager (may be null) and resources.
@@ -35,6 +40,8 @@
 
         int width = metrics.widthPixels;
         int height = metrics.heightPixels;
+        float xdpi = metrics.xdpi;
+        float ydpi = metrics.ydpi;
         if (windowManager != null) {
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -47,6 +54,8 @@
                     display.getRealMetrics(real);
                     width = real.widthPixels;
                     height = real.heightPixels;
+                    xdpi = real.xdpi;
+                    ydpi = real.ydpi;
                 }
             } catch (RuntimeException e) {
                 LOG.warning("Can't read the display size, using resource metrics: %s", e);
@@ -54,6 +63,8 @@
         }
         mScreenWidth = width;
         mScreenHeight = height;
+        mXdpi = usableDpi(xdpi, metrics.densityDpi);
+        mYdpi = usableDpi(ydpi, metrics.densityDpi);
     }
 
     /**
@@ -84,6 +95,52 @@
         return mDensity;
     }
 
+    /**
+     * Physical pixels per inch along the width of the screen.
+     */
+    public float getScreenXdpi() {
+        return mXdpi;
+    }
+
+    /**
+     * Physical pixels per inch along the height of the screen.
+     */
+    public float getScreenYdpi() {
+        return mYdpi;
+    }
+
+    /**
+     * Physical width of the screen in inches, only as exact as the display's own report.
+     */
+    public float getScreenWidthInches() {
+        return mScreenWidth / mXdpi;
+    }
+
+    /**
+     * Physical height of the screen in inches, only as exact as the display's own report.
+     */
+    public float getScreenHeightInches() {
+        return mScreenHeight / mYdpi;
+    }
+
+    /**
+     * Physical diagonal of the screen in inches.
+     */
+    public float getScreenDiagonalInches() {
+        return (float) Math.hypot(getScreenWidthInches(), getScreenHeightInches());
+    }
+
+    /**
+     * Returns the reported pixels per inch, or the logical density if the report makes no sense
+     * (zero, negative, infinite or not a number).
+     */
+    private static float usableDpi(float reported, int densityDpi) {
+        if (reported > 0 && !Float.isInfinite(reported)) {
+            return reported;
+        }
+        return densityDpi;
+    }
+
     @Override
     public String toString() {
         return "AndroidMetrics{screen=" + mScreenWidth + "x" + mScreenHeight + ", metrics="
